In `suivant`, the rule that decides whether a track may be drawn (not yet played this pass, not the last one returned, not excluded) is written out three times, and the retained ids are matched against the library in two places. A future change to the rule could easily miss one copy. State each of them once, while keeping every draw, its order and its use of `hasard` exactly as today.

`suivant` tests the same three conditions in three spots. The loop over `poids.keys` skips an id that is in `jouesPasse` or equal to `dernier`, then skips the track if `exclu` accepts it. The random draw inside `repeat(64)` and the linear scan behind it spell out the same conditions in positive form, with `c.id !in poids` added in front. The matching of retained ids to library tracks is also done twice, once inside that loop through `parId[id] ?: continue` and once in the last resort through `mapNotNull`. Nothing is wrong in the results, but the three copies have to agree, and one is phrased as skips while the others are phrased as acceptance.

I put the shared rule in a private predicate, `tirable`, which takes a `Morceau`. The `!in poids` test stays at the two completion spots, because it only separates non-retained tracks from retained ones and would reject every retained candidate if it were part of the rule. I also build the list of retained tracks present in the library once, before the two attempts, and call it `presents`. Candidates then become a filter over `presents`, and the last resort starts from the same list. The last resort must not use `tirable`: it deliberately checks only `exclu`, so that a lone track can be returned again.

Several details have to hold for this to remain a pure refactor. `presents` follows the order of `poids.keys`, so the weighted draw consumes `hasard` in the same order over the same candidates. `exclu` is still evaluated last, only for tracks that pass the two id checks. The filter has to run inside the loop, since `jouesPasse` is cleared after the first attempt. When `poids` is empty I still avoid calling `parId()`, as the present code does. Candidates become tracks rather than ids, so the weight is read with `poids[m.id]` and the final `getValue` lookup disappears.

Take a library with ids 1 and 2, weights 2 and 5, `exclu` accepting id 2, `completer` false, and track 1 just returned. Today the loop skips id 1 because it is in `jouesPasse` and id 2 because it is excluded. After the clear, id 1 is still `dernier`, so the last resort returns track 1. With the new lines, `presents` holds both tracks, the filter is empty on both attempts, and the last resort again returns track 1. If instead nothing is excluded, the only candidate after track 1 is track 2 in both versions.

The existing tests already check that an excluded track is never returned and that a seeded track is followed by the other two, so they should pass untouched. The most useful extra check would be a fixed `Random` seed with several weighted tracks and `completer` true, pinning the full sequence of ids across more than one pass. That would catch any shift in candidate order or in the number of draws.

@@ -97,31 +97,24 @@
         val biblio = bibliotheque()
         if (biblio.isEmpty()) return null
 
-        val retenusSourceLive = poids.isNotEmpty()
-
-        // Lookup id→Morceau, inutile si aucun morceau n'est retenu.
-        val parId: Map<Long, Morceau> = if (retenusSourceLive) parId() else emptyMap()
+        // Retenus présents en bibliothèque ; lookup inutile si aucun morceau n'est retenu.
+        val presents: List<Morceau> =
+            if (poids.isEmpty()) emptyList() else parId().let { lookup -> poids.keys.mapNotNull { lookup[it] } }
 
         // 2. Deux tentatives ; la passe est remise à zéro après l'échec de la première.
         for (tentative in 0 until 2) {
-            val candidats = ArrayList<Long>()
-            for (id in poids.keys) {
-                if (id in jouesPasse || id == dernier) continue
-                val m = parId[id] ?: continue
-                if (exclu(m)) continue
-                candidats.add(id)
-            }
+            val candidats = presents.filter { tirable(it) }
             if (candidats.isNotEmpty()) {
                 // Tirage pondéré : on garde la plus grande valeur de ln(u) / poids.
-                val choisi = candidats.maxBy { id ->
-                    val w = (poids[id] ?: 1).toDouble()
+                val choisi = candidats.maxBy { m ->
+                    val w = (poids[m.id] ?: 1).toDouble()
                     // ln(u) is never positive, and dividing by a larger weight pulls it toward
                     // zero, so each candidate wins with probability proportional to its weight.
                     // For example, with u = 0.5, weight 3 gives -0.231 and weight 1 gives -0.693.
                     // The 1e-12 floor stops a draw of 0 from giving -Infinity.
                     ln(hasard.nextDouble().coerceAtLeast(1e-12)) / w
                 }
-                return jouer(parId.getValue(choisi))
+                return jouer(choisi)
             }
             if (completer) {
                 // Tirages aléatoires dans toute la bibliothèque, limités aux morceaux non retenus,
@@ -132,10 +125,10 @@
                 if (jouesPasse.size < biblio.size && nJamais > 0) {
                     repeat(64) {
                         val c = biblio[hasard.nextInt(biblio.size)]
-                        if (c.id !in poids && c.id !in jouesPasse && c.id != dernier && !exclu(c)) return jouer(c)
+                        if (c.id !in poids && tirable(c)) return jouer(c)
                     }
                     // Filet quand les tirages aléatoires ratent : balayage linéaire.
-                    biblio.firstOrNull { it.id !in poids && it.id !in jouesPasse && it.id != dernier && !exclu(it) }
+                    biblio.firstOrNull { it.id !in poids && tirable(it) }
                         ?.let { return jouer(it) }
                 }
             }
@@ -144,10 +137,14 @@
             if (tentative == 0) jouesPasse.clear()
         }
         // 3. Dernier recours : premier non exclu parmi les retenus, puis la bibliothèque si `completer`.
-        return (poids.keys.mapNotNull { parId[it] } + (if (completer) biblio else emptyList()))
+        return (presents + (if (completer) biblio else emptyList()))
             .firstOrNull { !exclu(it) }
             ?.let { jouer(it) }
     }
+
+    /** Vrai si [m] peut être tiré : pas encore joué cette passe, pas le `dernier`, pas exclu. */
+    private fun tirable(m: Morceau): Boolean =
+        m.id !in jouesPasse && m.id != dernier && !exclu(m)
 
     /** Note le morceau rendu : joué cette passe et nouveau `dernier`. */
     private fun jouer(m: Morceau): Morceau {
